When the teacher's comment list fails to load, the evaluation screen shows a short toast and then nothing. There is no way to try again except leaving the screen and opening it again. Nothing on screen shows that a load is in progress, and an empty result leaves the count and rating at whatever the layout happens to hold.

The screen should instead:
- show that loading is under way;
- after a failure, keep a visible hint in the comment-count area that the user can tap to load again;
- never run two loads at once;
- show an explicit zero count and zero rating when the teacher has no comments.

Today the screen starts exactly one background load from initData, through getCommentList. That load calls appManager.getTeacherCommentList with the teacher id from the intent and the fixed arguments "0" and "50". The outcome is decided in onPostExecute.

On a false result, which includes any AppException that doInBackground catches and maps to false, the user gets the "加载失败。" toast and the list view gets setResultSize(-1). Nothing else happens. A toast vanishes after a few seconds, so the user is left on a screen with an empty list and no control to recover. The only views that react to clicks are the ones initData wires up, and that is just the back image, which calls finish(). A transient network error therefore forces the user out of the screen.

The empty-list branch has a related gap. Its own comment says it returns before the count, rating or adapter are touched, so those views keep their layout defaults. That is tolerable while there is only ever one load. It stops being tolerable once the count view can hold transient text such as a loading or retry hint: a retry that comes back empty would leave the stale hint on screen.

I want to keep the change small in surface and reuse what the screen already has.

The comment-count TextView, commentnum, is the natural place for status text. It is already a field, it sits in the summary area, and it is otherwise blank until data arrives. I will make it carry three states:
- "加载中…" while a request runs;
- "加载失败，点击重试" after a failure;
- the real count once data arrives, or "0" for an empty result.

Making that same view the tap target for retrying needs no new layout element. initData registers the activity as its click listener, the same way it already does for mImageView, and onClick gains a case for R.id.commentnum next to the existing back case.

I considered a few alternatives. A dialog or a dedicated retry button would need a layout change that this class cannot make alone. Pull-to-refresh on the list view would depend on an API of the refresh list view that this class does not use today, and I would rather not guess at it. Retrying automatically in a loop would hammer a failing server and drain the battery. A tap-to-retry hint is the least invasive choice that still gives the user control.

Two boolean fields carry the state. mLoading is true while a request is outstanding. getCommentList returns early when it is set, so repeated taps or any future caller cannot stack several AsyncTasks that all write the shared mApplication.mCommentList and race on the same views. mLoadFailed is true only after a failed attempt. The click handler checks both, so tapping the count after a successful load does nothing and cannot silently reload data the user is reading.

mLoading is set and mLoadFailed is cleared in getCommentList itself, before putAsyncTask. That way the guard is in place even before the task's callbacks run. onPostExecute clears mLoading first thing, before either branch, so every completion path releases it, including the early return in the empty branch.

The rounding logic moves into a small private helper that takes the score and updates both the rating bar and averagescores. The success branch and the empty branch both need to put a value there, and duplicating the Math.round expression would invite the two copies to drift.

The helper keeps the exact arithmetic: Math.round of score*10, multiplied by 0.1 and cast to float. An average of 3.96 still becomes 39.6, rounds to 40, and shows as 4.0, just as the current inline code and its comment promise. The existing `Float score = mApplication.averageScore;` line stays and the boxed value is passed to the float parameter, so unboxing happens at the same point as before and behaviour for real data is unchanged.

Here is a concrete run under the current lines. The first request throws an AppException. doInBackground returns false, the toast appears, setResultSize(-1) is called, and the count, rating and list stay as the layout left them. The user has no further action but back.

Under the new lines, the same failure sets mLoadFailed, puts "加载失败，点击重试" into commentnum, and calls setResultSize(-1) as before. Tapping that text reaches onClick with R.id.commentnum. Both flags allow it, so getCommentList runs again and onPreExecute shows "加载中…". If the retry succeeds with, say, sumCount 12 and averageScore 3.96, commentnum shows 12, the rating bar gets 4.0, averagescores shows 4.0, and the adapter is built from mApplication.mCommentList exactly as today.

If the retry instead returns an empty list, the "评论为空" toast still appears. commentnum now shows "0" and the helper sets the rating to 0.0 instead of leaving the retry hint behind. The comment above that branch, which says the views keep their layout defaults, becomes false, so I rewrite it to describe the new explicit zero state.

Other comments need matching updates:
- The comment in doInBackground says a failure is shown only as a toast; it should mention the retry hint too.
- The class header comment should state that a failed load can be retried by tapping the comment count, and that only one load runs at a time.

Some things stay exactly as they are:
- the "0" and "50" arguments;
- the toast texts;
- the back behaviour on R.id.teachercommentlist;
- the teacherId extra that the home screen and the UI helper pass when they start this activity.

Callers only build an Intent for the class, so nothing they rely on moves. I leave the failure branch's rating alone. Retry is only offered after a failure, and with no success preceding it there is no earlier rating to clear. I also do not touch the adapter in the failure branch, for the same reason.

A test should pin down the following:
- Starting a second load while one is running is a no-op.
- A click on the count before any failure, or after a success, does not start a request.
- After a simulated failure, the count view holds the retry text and a click starts exactly one new load.
- An empty result leaves "0" and a 0.0 rating.
- The rounding helper maps 3.96 to 4.0 and 3.94 to 3.9, the same as the current inline expression.

@@ -2,7 +2,9 @@
  * Lists the comments a teacher has received, using the teacher id passed in the launching intent.
  * The background task calls getTeacherCommentList with the fixed string arguments "0" and "50". On
  * success the screen reads the shared application fields mCommentList, sumCount and averageScore,
- * which this class only displays. The back image finishes the activity.
+ * which this class only displays. The back image finishes the activity. While a load runs the
+ * comment count shows a loading hint and no second load is started; after a failed load the count
+ * shows a retry hint, and tapping it loads the list again.
  */
 package com.android.tanqin.activity;
 
@@ -27,6 +29,8 @@
 	TextView averagescores;// 综合评论分数
 	private TeacherCommentAdapter mAdapter;
 	private String teacherId;
+	private boolean mLoading;// 是否正在加载评论
+	private boolean mLoadFailed;// 上次加载是否失败，失败时点击评论数可重试
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,12 @@
 		switch (v.getId()) {
 		case R.id.teachercommentlist:
 			finish();
+			break;
+		case R.id.commentnum:
+			// 只有加载失败后才允许点击重试，避免重复加载已显示的数据
+			if (mLoadFailed && !mLoading) {
+				getCommentList();
+			}
 			break;
 		default:
 			break;
@@ -64,14 +74,22 @@
 	@Override
 	public void initData() {
 		mImageView.setOnClickListener(this);
+		commentnum.setOnClickListener(this);
 		getCommentList();
 	}
 	
 	private void getCommentList() {
+		// 正在加载时不再启动新的任务，防止多个任务同时写入评论列表
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				commentnum.setText("加载中…");
 			}
 
 			@Override
@@ -79,7 +97,7 @@
 				Boolean loaded;
 				try {
 					// An AppException is logged and mapped to false, which onPostExecute shows as
-					// a load-failure toast.
+					// a load-failure toast and a tappable retry hint in the comment count.
 					loaded = appManager.getTeacherCommentList(teacherId,"0","50", mApplication, TeacherEvaluationActivity.this);
 				} catch (AppException e) {
 					e.printStackTrace();
@@ -91,14 +109,20 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				mLoading = false;
 				if (!result) {
+					mLoadFailed = true;
 					ToastUtils.showLong(mApplication,"加载失败。");
+					commentnum.setText("加载失败，点击重试");
 					mListView.setResultSize(-1);
 				} else {
-					// An empty list returns here with a toast before the count, rating or adapter
-					// are touched, so those views keep their layout defaults.
+					// An empty list returns here with a toast before the adapter is touched, but
+					// the count and rating are set to zero so that a loading or retry hint from
+					// this or an earlier attempt does not stay on screen.
 					if(mApplication.mCommentList.isEmpty()){
 						ToastUtils.showLong(mApplication,"评论为空");
+						commentnum.setText("0");
+						showAverage(0f);
 						mListView.setResultSize(-1);
 						return;
 					}
@@ -106,11 +130,7 @@
 					// application-level fields rather than from the first comment.
 					commentnum.setText(mApplication.sumCount+"");
 					Float score = mApplication.averageScore;
-				    // Uses the same one-decimal rounding: an average of 3.96 gives 39.6, which
-				    // rounds to 40, so 4.0 is shown.
-				    float num = (float) ((Math.round(score*10))*0.1);
-					averageevaluate.setRating(num);
-				    averagescores.setText(""+num);
+					showAverage(score);
 				    mAdapter = new TeacherCommentAdapter(mApplication,
 							TeacherEvaluationActivity.this,
 							mApplication.mCommentList);
@@ -120,4 +140,13 @@
 			}
 		});
 	  }
+
+	/**
+	 * 按一位小数显示综合评分。例如平均分 3.96 乘以 10 得 39.6，四舍五入为 40，显示 4.0。
+	 */
+	private void showAverage(float score) {
+		float num = (float) ((Math.round(score*10))*0.1);
+		averageevaluate.setRating(num);
+		averagescores.setText(""+num);
+	}
 }
